In the global invoice dialog, the meses combo always offers every entry of the catalog, even when the periodicidad is bimestral and only codes 13 to 18 are acceptable. The user can pick a value that can never be saved and learns of it only from an error on saving. When the bimestral periodicidad is selected, the dialog should offer only the meses valid for it, say why the list is short, and drop a choice that no longer fits. Any other periodicidad keeps the full list, and stored invoices must reload as before.

The meses combo is filled once, in createPanel, by walking MesesUtils.CATALOG.getAll() and adding each entry's formatted text. Nothing connects it to periodicidadCombo, so its contents are the same whatever periodicidad is chosen. The rule that links the two lives only in save, where a bimestral periodicidad is refused unless meses equals one of MES_13 through MES_18. The dialog knows which values are good but shares that knowledge only after the user has chosen wrongly.

Take a user who selects the bimestral periodicidad and then a meses entry for a single month, outside those six codes. Today both selections are accepted, and if the régimen check passes, save throws "Para la periodicidad bimestral los meses deben ser entre el código 13 y 18". With the new lines, selecting bimestral rebuilds the meses list with the six entries for which isBimestre is true, so that single month is not there to pick. If it had been picked beforehand, the selection is cleared and the user has to choose again.

I want one definition of which meses count as bimestral. The chain of six comparisons in save therefore moves into isBimestre, and both the list and the check use it. A second copy of those codes for the list could drift from the one that save enforces. The comparisons keep the same direction, with equals called on the meses value, so the check gives the same answer for every value as it does now.

The check in save stays, with its message unchanged. Both combos are wrapped in ComboBoxAutoCompletion, which probably makes them editable, and an editable combo can hold a value that is not among its items. Narrowing the list is a help to the user and not a guarantee, so save remains the place that decides.

The other direction is tempting: hiding codes 13 to 18 for every periodicidad that is not bimestral. I leave that out. The meses check in save concerns the bimestral case, and stored invoices may already pair another periodicidad with one of those codes. Hiding them would be a new rule, not a clearer view of the existing one. So any other periodicidad, and no periodicidad at all, gets the full catalog.

To react to the choice I put an action listener on periodicidadCombo, registered after its items are added, so the initial fill does not set it off. The original fill of mesesCombo stays where it is, which also keeps its initial selection as it is today. In updateMeses I compare the selected text with CatalogFormat.format(PeriodicidadUtils.BIMESTRAL) and do not look the text up in the catalog. The combo holds exactly such strings, and the comparison is safe when nothing is selected, which is a state loadExtra can produce.

I refill the existing combo with removeAllItems and addItem and do not install a new model, because the auto-completion helper may keep a reference to the model it was given. It still has to be checked by hand that the helper looks up entries in the live list after a rebuild. Adding the first item to an empty combo selects it automatically, so updateMeses clears the selection after the refill and then restores the earlier one only if an equal entry exists. Without that step a user could end up with the first bimestre without having chosen it. Restoring by index also avoids pushing an absent text into an editable combo.

Loading depends on order. loadExtra sets periodicidad first and meses second, and that order now matters: the first call rebuilds the list, and the second then selects from the right one. A stored bimestral invoice with a code 14 entry first gets the six-entry list and then has that entry selected. Reversed, the rebuild would come after the selection; it would normally survive, but only because updateMeses restores it. I note the reason for the order in a comment so that nobody swaps the lines casually. The stored keys and texts are not touched.

There is a small cost. If the user passes through bimestral on the way to another periodicidad, for instance with the arrow keys, a single month chosen earlier is cleared and must be picked again. Remembering it would need extra state for little gain, and an empty field is more honest than a silently kept value that does not fit. The tooltip on mesesCombo explains the short list while bimestral is active and goes away otherwise. CfdiCreateAction builds the dialog in two places, and neither call needs to change, since the constructor is untouched.

A test should pin down four things: selecting bimestral leaves exactly six entries in mesesCombo; returning to another periodicidad brings back the whole catalog; a bimestre chosen under bimestral survives that return; and a single month chosen before switching to bimestral leaves the selection null, not on the first entry. One more case should load a stored bimestral invoice and confirm that its meses text is selected.

@@ -3,6 +3,8 @@
  * and metodo de pago. loadExtra restores the three values from the "global" object in the DTO's
  * extra JSON, and save validates them and writes them back there after the inherited save runs.
  * Values are stored as the combo display strings, so reloading selects them again by equal text.
+ * While the bimestral periodicidad is selected, the meses combo offers only the values that save
+ * accepts for it; any other periodicidad offers the whole catalog.
  */
 package com.belnovio.cofac.cfdi.payment;
 
@@ -64,6 +66,8 @@
 	MesesUtils.CATALOG.getAll().forEach((p) -> mesesCombo.addItem(CatalogFormat.format(p)));
 	new ComboBoxAutoCompletion(periodicidadCombo);
 	new ComboBoxAutoCompletion(mesesCombo);
+	// Registered after the items are added, so filling the combo does not trigger it.
+	periodicidadCombo.addActionListener((e) -> updateMeses());
 	// Fixed column widths of 120 for periodicidad, 150 for meses and 80 for the year, with
 	// 15-pixel gaps between groups and 5 between each label and its field.
 	final JPanel periodoPanel = new JPanel(new MigLayout("insets 0", "[120!] 15 []5[150!] 15 []5[80!]"));
@@ -83,6 +87,43 @@
 	return panel;
     }
     
+    /**
+     * Refills the meses combo with the values that suit the selected periodicidad. The current
+     * selection is kept when it is still offered and cleared otherwise.
+     */
+    private void updateMeses() {
+	final boolean bimestral = CatalogFormat.format(PeriodicidadUtils.BIMESTRAL)
+		.equals(periodicidadCombo.getSelectedItem());
+	final Object selected = mesesCombo.getSelectedItem();
+	mesesCombo.removeAllItems();
+	MesesUtils.CATALOG.getAll().forEach((p) -> {
+	    if (!bimestral || isBimestre(p)) {
+		mesesCombo.addItem(CatalogFormat.format(p));
+	    }
+	});
+	// Adding the first item to an empty combo selects it, so the selection is cleared before
+	// the earlier one is looked for.
+	mesesCombo.setSelectedItem(null);
+	for (int i = 0; i < mesesCombo.getItemCount(); i++) {
+	    if (mesesCombo.getItemAt(i).equals(selected)) {
+		mesesCombo.setSelectedIndex(i);
+		break;
+	    }
+	}
+	mesesCombo.setToolTipText(bimestral
+		? "La periodicidad bimestral solo admite los códigos 13 a 18" : null);
+    }
+    
+    /** Tells whether the meses value is one of those allowed for the bimestral periodicidad. */
+    private static boolean isBimestre(NamedDescription meses) {
+	return meses.equals(MesesUtils.MES_13) ||
+		meses.equals(MesesUtils.MES_14) ||
+		meses.equals(MesesUtils.MES_15) ||
+		meses.equals(MesesUtils.MES_16) ||
+		meses.equals(MesesUtils.MES_17) ||
+		meses.equals(MesesUtils.MES_18);
+    }
+    
     @Override
     public void loadExtra() {
 	super.loadExtra();
@@ -91,6 +132,7 @@
 	// missing key makes org.json's getString or getInt throw.
 	if (extraJson.has("global")) {
 	    JSONObject global = extraJson.getJSONObject("global");
+	    // periodicidad goes first: selecting it refills the meses combo.
 	    periodicidadCombo.setSelectedItem(global.getString("periodicidad"));
 	    mesesCombo.setSelectedItem(global.getString("meses"));
 	    anioField.setText(Integer.toString(global.getInt("anio")));
@@ -128,12 +170,7 @@
 		throw new RuntimeException("Para la periodicidad bimestral el régimen fiscal "
 			+ "propio debe ser Incorporación Fiscal");
 	    }
-	    if (!meses.equals(MesesUtils.MES_13) &&
-		!meses.equals(MesesUtils.MES_14) &&
-		!meses.equals(MesesUtils.MES_15) &&
-		!meses.equals(MesesUtils.MES_16) &&
-		!meses.equals(MesesUtils.MES_17) &&
-		!meses.equals(MesesUtils.MES_18)) {
+	    if (!isBimestre(meses)) {
 		throw new RuntimeException("Para la periodicidad bimestral los meses "
 			+ "deben ser entre el código 13 y 18");
 	    }
